When a customer query is in flight while the token is refreshed, its 401 is recognised as belonging to the old token and ignored, yet the caller still gets an error model. The user sees a failed customer list although a valid token is already there.

In that case the query should be sent again, at most once and with the same connectivity check, and the caller should get the second outcome. The first 401 should leave only a log entry. Phase 1 and phase 2 reports should say whether the query was resent. All other 401s keep today's handling.

The catch path already distinguishes a 401 that condemns the current token from one that doesn't. Within the grace period, and with no PIN login running, it compares the token in the failed request's Authorization header with `TokenManager.getToken()`. If the two differ, the 401 is treated as the echo of an older request and is only logged.

That protects the session, but it does nothing for the query itself. Ignoring the 401 only means that the token is left alone; the `HttpException` is still turned into an error model, reported as phase 1 and handed to the caller. So the code knows that the failure is out of date and that a newer token exists, and it still presents the failure as the answer.

Take a query sent with the header "Bearer t1" while the token is replaced by "t2". The 401 arrives, `requestToken` is "t1", the comparison with "t2" says they differ, and the 401 is logged as ignored. The caller then receives the error model built from that 401. If the user repeats the action by hand, the query probably works, because it now goes out with "t2".

The remedy is to do that repetition here. `getCustomerList` takes nothing but query parameters and reads a list, so sending it twice should have no side effect. The request block is also the only place that holds the `api`, the parameters and the failed exception together, which makes it a better home than each caller.

I considered resending from inside the existing 401 branch. That branch sits within the expression that computes `xid` and `httpMsg`, so a successful second answer would have to escape from the middle of error reporting. A small inner try around the send is clearer: it decides whether the 401 is worth a second send, and everything else is rethrown to the outer catch, which handles it as it does now.

The nesting also gives the limit for free. The second send happens inside the inner catch block, so whatever it throws goes straight to the outer catch and cannot trigger another attempt. I prefer that to a loop with a counter, because no condition has to be right for the resending to stop.

The condition for resending has to be narrower than the existing comparison. `isForReplacedToken` requires code 401, the grace period and no running PIN login, which are the circumstances in which the catch path makes its own comparison. It additionally requires a current token that is neither null nor empty. Without that, a request sent with "t1" after the token has been cleared would count as different and go out again with nothing useful to authenticate it. That case keeps its present result: logged, ignored and returned as an error model.

While a PIN login runs, the new token may not exist yet. Waiting for the login would be a different feature with its own timeout, so I leave that 401 to the catch path. Outside the grace period the catch path doesn't compare tokens at all, and I don't want to widen that rule here either.

The connectivity check has to cover both sends, since the connection may drop between them. I therefore move the check and the API call into `sendCustomerQuery`. If the device is offline at the second send, phase 0 is reported and a `ConnectException` reaches the outer catch, so the caller learns about the lost connection rather than about a 401 that no longer matters. The messages and the phase 0 report are the same as before.

With the new lines, the "t1" example runs differently. The first 401 satisfies `isForReplacedToken`, one "Exception" entry is written with its x-tid, `resent` becomes true and the query goes out again. If the answer has code 0, the caller gets that model and there is no "apiError" report at all. If the second request carries "t2" and also gets a 401, the outer catch finds "t2" equal to the current token and invalidates it, because this time the current token really was refused. The phase 1 report then has `resent` set to true.

This rests on one assumption that still has to be checked: the Authorization header is probably added by an interceptor that asks for the token on every request, since `getCustomerList` receives no token here. If the second request went out with the old token after all, it would end in another ignored 401 and an error model. The result would then be the one callers get today, at the cost of one wasted request. It is also worth checking whether a PIN login can switch to a different user, because the resent query would then be answered for the new one.

Reports need a small addition. The first 401 no longer produces a phase 1 event when it leads to a second send, so phase 1 and phase 2 carry `resent`, which lets someone reading a failure know that an earlier attempt preceded it. I keep the field a plain boolean, as there can only be one resend. The log entry for the first 401 uses the "stackTrack" key, because the other two "Exception" entries use that spelling and a search on it should find all three.

The token lookup is now needed in two places, so it moves into `requestToken`, along with the explanation of how a missing prefix or a missing header is treated. The x-tid lookup becomes `xTid` for the same reason. The comment above the 401 branch speaks of `onUnauthorized()`, while the call is `invalidateToken()`. I reword it, since it also has to say that a 401 which led to a second send never arrives there.

A test should pin down the number of calls to `getCustomerList` as well as the returned model. With "t1" sent and "t2" current, a 401 followed by success should give two calls and the successful model, and two 401s should give exactly two calls and an error model. A 401 for the current token, a 401 during a PIN login, a 401 with an empty current token and an HTTP 500 should each give one call. Cancellation during the second send should still be rethrown, because the outer catch checks for `CancellationException` first.

@@ -1,10 +1,12 @@
 /*
  * Produces a suspend block that queries customers with the given parameters and (unless cancelled)
- * always returns a BaseModel, never an exception. After a connectivity check it calls the API. Any
- * failure goes through one catch path, which updates TokenManager on a 401, gathers the x-tid
+ * always returns a BaseModel, never an exception. After a connectivity check it calls the API. A
+ * 401 for a token that has been replaced meanwhile is logged and the query is sent once more. Any
+ * other failure goes through one catch path, which updates TokenManager on a 401, gathers the x-tid
  * header and a prefix of the error body, converts the throwable into an error model via
  * ApiException, and reports phase 1. A returned model with a non-zero code is reported as phase 2
- * and still passed back. Each report includes the caller's stackTrace.
+ * and still passed back. Each report includes the caller's stackTrace; phases 1 and 2 also tell
+ * whether the query was resent.
  */
 package com.fensaren.data.crm.repository
 
@@ -26,6 +28,8 @@
 /**
  * Request block for the customer query: checks the network, calls the API and
  * reports failures and non-zero business codes as "apiError" events.
+ * If the token was replaced while the query was in flight, the resulting 401 is not returned: the
+ * query is sent a second time, and the outcome of that send counts.
  * Any failure is turned into an error model instead of being thrown (only cancellation is
  * rethrown).
  */
@@ -34,25 +38,31 @@
     stackTrace: String,
     queryParams: Map<String, String>,
 ): suspend CoroutineScope.() -> BaseModel<BaseListModel<CustomerModel>> = request@{
+    var resent = false
     val model = try {
-        // Offline requests are reported as phase 0 and never reach the API, and the thrown
-        // exception lets the catch block build the error model as for any other failure.
-        if (!NetworkUtils.isConnected()) {
+        try {
+            sendCustomerQuery(api, stackTrace, queryParams)
+        } catch (e: HttpException) {
+            if (!e.isForReplacedToken()) throw e
             NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
+                "Exception",
+                mapOf(
+                    "msg" to "401 for a replaced token, query sent again",
+                    "xid" to e.xTid(),
+                    "stackTrack" to stackTrace,
+                )
             )
-            throw ConnectException("Network disconnect")
+            // A failure of this second send goes to the outer catch, so there is never a third.
+            resent = true
+            sendCustomerQuery(api, stackTrace, queryParams)
         }
-        api.getCustomerList(queryParams)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         val (xid, httpMsg) = if (e is HttpException) {
             if (e.code() == 401) {
-                // During the grace period a 401 arriving while a PIN login runs is only logged;
-                // otherwise a 401 triggers onUnauthorized() unless its token differs from the
-                // current one.
+                // During the grace period a 401 is only logged while a PIN login runs or when its
+                // token differs from the current one; any other 401 invalidates the token. A 401
+                // that led to a second send does not get here.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
@@ -64,12 +74,7 @@
                         )
                     } else {
                         // 401s for requests sent with an older token are ignored
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.substringAfter("Bearer ")
-                        // The token is whatever follows "Bearer " in the request header; without
-                        // that prefix the whole header value is compared, and with no header the
-                        // value is null.
-                        if (requestToken != TokenManager.getToken()) {
+                        if (e.requestToken() != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -85,7 +90,7 @@
                     TokenManager.invalidateToken()
                 }
             }
-            val tid = e.response()?.headers()?.get("x-tid")
+            val tid = e.xTid()
             val body = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = Buffer()
@@ -117,6 +122,7 @@
                 "msg" to errorModel.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
+                "resent" to resent,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
@@ -135,6 +141,7 @@
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
+                "resent" to resent,
                 "data" to model.data,
                 "xid" to (model.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
@@ -144,3 +151,43 @@
     }
     model
 }
+
+/**
+ * Sends the customer query once. Offline requests are reported as phase 0 and never reach the
+ * API, and the thrown exception leads to an error model as for any other failure.
+ */
+private suspend fun sendCustomerQuery(
+    api: CrmApi,
+    stackTrace: String,
+    queryParams: Map<String, String>,
+): BaseModel<BaseListModel<CustomerModel>> {
+    if (!NetworkUtils.isConnected()) {
+        NetLogger.writeLog(
+            "apiError",
+            mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+            ignore = true
+        )
+        throw ConnectException("Network disconnect")
+    }
+    return api.getCustomerList(queryParams)
+}
+
+/**
+ * Whether this is a 401 for a token that has been replaced since the request was sent. While a
+ * PIN login runs, or without a current token, there is nothing better to send.
+ */
+private fun HttpException.isForReplacedToken(): Boolean {
+    if (code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && requestToken() != currentToken
+}
+
+/**
+ * The token is whatever follows "Bearer " in the request header; without that prefix it is the
+ * whole header value, and with no header it is null.
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.substringAfter("Bearer ")
+
+private fun HttpException.xTid(): String? = response()?.headers()?.get("x-tid")
